The two thermal entries, index 12 ("Thermal Index") and index 14 ("Thermal Policy"), each spell out the same title-over-subtitle column in full. Only the two strings differ, and a comment has to remind people that any change to one belongs in the other. A style or layout tweak made in just one of them would leave the two looking different without any warning. That column should be described once and used by both. What appears on screen, the conditions for showing it and every other entry must stay exactly as they are today.

Cases 12 and 14 both draw a title with a subtitle beneath it. Each one builds a column by hand: it makes a measure policy, folds a key hash, fetches the value from Helper(), materializes the modifier, opens the node, runs five node updates, emits two texts and closes the node. Comparing the two sequences call by call, I find the same functions, the same constants and the same order. Only the strings and the local variable names differ.

The present code admits this itself. The comment at the head of case 14 says it repeats case 12 step for step and that edits to one column belong in both. That is a rule only a careful reader can enforce. If someone changes the subtitle colour in case 12 and misses the comment two cases further down, everything still compiles and the two headings quietly stop matching.

So I want one private static method, titleColumn, that takes the title, the subtitle and the composer, and emits the whole column. Cases 12 and 14 keep their own checks and then make one call each. Static is enough, because nothing in the sequence reads the instance's index. Private is right because only this class needs it.

The other way the code suggests is to let case 14 share a switch arm with case 12 and choose the strings by index inside it. That would be shorter, but it puts a second decision on index inside a switch that already decides on index, and the reader has to work out which pair goes with which number. With a method, each case still shows its own two strings where one looks for them.

I also consider folding in the default body, which builds a column of its own. I leave it out. It pads the modifier by 10, passes CenterHorizontally and 48 where the thermal columns pass Alignments.Start and 0, and makes its node updates through ComposeUtils where they use NodeUpdater. A helper covering all three would need a modifier, an alignment, a number and some way to supply the contents, and I would have to establish that the two families of update calls are interchangeable. That is more risk than the duplication justifies.

The boundary of the helper matters. The call to Advanced and the Optimized() branch stay in the cases, so titleColumn runs only once the composer has agreed to emit. The method owns everything from the measure policy to Preference(true). Keeping c() and the closing call together in one method means no caller can open the node and forget to close it, and the method's comment states that contract.

Order is the thing I must not disturb. Helper() and the materialized modifier are obtained before c(), the choice between Manager and l() comes directly after c(), and the updates follow in a fixed sequence: measure policy, locals, key hash, the deactivation update, modifier. The Bundle style is consumed before the title, and the Helper style before the colour for the subtitle. I keep the intermediate locals in the method rather than folding them into arguments, because inlining the second style would have it consumed after the size value, not before.

One detail needs care: the integers passed with the texts. The title goes with 1572870 and the subtitle with 6, and in both cases today the text is a literal. I infer that these values probably tell the text call that its string is constant, in which case they would be wrong for a string that can change between runs. Both new calls still hand in literals, so the numbers remain suitable. But a method with String parameters invites someone to pass a looked-up resource later, so I write a comment beside the title that asks for constant strings only.

Taking index 14 with flags of 3, the present lines compute 3 & 3, which is 3 and not 2, so flag3 is true and lowBit2 is 1. Advanced receives 1 and true. If it answers true, the long sequence runs and shows "Thermal Policy" above "Choose thermal behavior profile". Under the new lines the same two values reach Advanced, and on a true answer titleColumn receives those same two strings and makes the same calls on the same composer.

With flags of 2 for the same index, 2 & 3 equals 2, so flag3 is false and the low bit is 0. Advanced receives 0 and false. Should it refuse, Optimized() is called and nothing is emitted, now as before, and titleColumn is never entered. The hash is equally unaffected: if Modified holds 0x0000000100000002, Long.hashCode gives 1 ^ 2, which is 3, and 3 is still what gets written under SET_KEY_HASH.

The base modifier needs a small decision. Both cases currently pass the local named colorScheme, which is just EmptyModifier.INSTANCE. I could hand it to the method as a fourth argument, but it would never vary, and the name would mislead in a signature. The method reads EmptyModifier.INSTANCE directly. That makes the comment above the local wrong, since it lists 12 and 14 among the cases building on it, so I correct that list to 9, 27, 28 and the default.

Several comments in the default body explain themselves by pointing at case 12 or at cases 12 and 14: the alignment, the key hash, the order of c() and the Updated test, and the five updates. After the move, a reader following those pointers would find a single call and no explanation. I redirect them to titleColumn. The explanations that sat in case 12 go along with the code in shorter form, including why the subtitle's colour comes from the Adapter value of SizeKeys.Activity, the same slot where the default body passes its tint.

Nothing changes for anyone constructing or calling this class. The constructor, the index field, Intent and its return value keep their form, and no new import is needed because every type the method uses already appears in the two cases. The one structural difference is an extra Java call between Intent and the composer. The composer is probably indifferent to that, since it is driven by the calls made on it and those arrive in the same order, but it is worth confirming when the screen recomposes.

A test should render index 12 and index 14 and check that each shows its own title above its own subtitle, which guards against the strings being swapped between the two calls. It should then recompose both and check that each text still appears exactly once, which exercises the path where Updated is false as well as the one where it is true. Last, with a composer that refuses in Advanced, it should check that Optimized() is called and no text is emitted for either index.

@@ -39,7 +39,7 @@
         // Only one case runs per call, so the locals declared here are never carried from one body
         // to another.
         int i = index;
-        // EmptyModifier.INSTANCE is the base modifier that cases 9, 12, 14, 27, 28 and the default
+        // The local below is the base modifier that cases 9, 27, 28 and the default
         // build on; the other cases never read it.
         EmptyModifier colorScheme = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -232,50 +232,7 @@
                 int lowBit = intValue13 & 1;
                 db0 composerImpl = (db0) composer13;
                 if (composerImpl.Advanced(lowBit, flag2)) {
-                    // The column's measure policy comes from Colors2.Fragment and Alignments.Start
-                    // with 0. The default case passes CenterHorizontally and 48 instead.
-                    MeasurePolicy4 measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composerImpl, 0);
-                    // Long.hashCode folds the 64-bit Modified value into an int as (int)(v ^ (v
-                    // >>> 32)). For example, 0x0000000100000002 becomes 1 ^ 2 = 3. The result is
-                    // written to the node below under SET_KEY_HASH.
-                    int hashCode = Long.hashCode(composerImpl.Modified);
-                    // The value from Helper() is what SET_LOCALS writes to the node, and the
-                    // modifier materialized from EmptyModifier is what SET_MODIFIER writes. Both
-                    // are computed before c() runs.
-                    androidx.compose.runtime.internal.Activity activity = composerImpl.Helper();
-                    Modifier2 modifier = ComposedModifiers.materialize(composerImpl, colorScheme);
-                    ComposeKeys composeNode = ComposeKeys.INSTANCE;
-                    composeNode.getClass();
-                    ComposeKey applier = ComposeKeys.CONSTRUCTOR;
-                    // c() comes first. Then, if Updated is true, the constructor key goes to
-                    // Manager; otherwise l() is called. The node setters below run only after this
-                    // step.
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(applier);
-                    } else {
-                        composerImpl.l();
-                    }
-                    // The five node updates run in this order: measure policy, the Helper() value,
-                    // the key hash, the APPLY_ON_DEACTIVATED update, and the modifier. The hash
-                    // call passes its value before its key, unlike the other set calls.
-                    NodeUpdater.set(composerImpl, composeNode.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, activity);
-                    NodeUpdater.set(composerImpl, hashCode, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
-                    nr4 compositionLocal = Shape2.Activity;
-                    // The title uses the Bundle style read from the Shape2.Activity local. The
-                    // subtitle below reads the Helper style from the same local.
-                    TextStyle style = ((LocalsHolder) composerImpl.consume(compositionLocal)).Bundle;
-                    ButtonLayout.Service("Thermal Index", null, 0L, 0L, ButtonStyle.Adapter, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1572870, 0, 131006);
-                    TextStyle style2 = ((LocalsHolder) composerImpl.consume(compositionLocal)).Helper;
-                    // The subtitle passes the Adapter value of the SizeKeys.Activity local as the
-                    // third argument, the same slot where the default case passes tint.
-                    ButtonLayout.Service("Choose thermal management mode", null, ((SizeHolder) composerImpl.consume(SizeKeys.Activity)).Adapter, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composerImpl, 6, 0, 131066);
-                    // Preference(true) is called only after both texts, closing the sequence that
-                    // c() began above.
-                    composerImpl.Preference(true);
+                    titleColumn("Thermal Index", "Choose thermal management mode", composerImpl);
                 } else {
                     composerImpl.Optimized();
                 }
@@ -295,37 +252,12 @@
             case 14:
                 va0 composer15 = (va0) obj;
                 int intValue15 = ((Integer) obj2).intValue();
-                // Case 14 computes the same test as one expression. Apart from that and its two
-                // literal strings, it repeats case 12 step for step, so edits to one column belong
-                // in both.
+                // Case 14 computes the same test as one expression.
                 boolean flag3 = (intValue15 & 3) != 2;
                 int lowBit2 = intValue15 & 1;
                 db0 composerImpl2 = (db0) composer15;
                 if (composerImpl2.Advanced(lowBit2, flag3)) {
-                    MeasurePolicy4 measurePolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composerImpl2, 0);
-                    int hashCode2 = Long.hashCode(composerImpl2.Modified);
-                    androidx.compose.runtime.internal.Activity activity2 = composerImpl2.Helper();
-                    Modifier2 modifier2 = ComposedModifiers.materialize(composerImpl2, colorScheme);
-                    ComposeKeys composeNode2 = ComposeKeys.INSTANCE;
-                    composeNode2.getClass();
-                    ComposeKey applier2 = ComposeKeys.CONSTRUCTOR;
-                    composerImpl2.c();
-                    if (composerImpl2.Updated) {
-                        composerImpl2.Manager(applier2);
-                    } else {
-                        composerImpl2.l();
-                    }
-                    NodeUpdater.set(composerImpl2, composeNode2.getSetMeasurePolicy(), measurePolicy2);
-                    NodeUpdater.set(composerImpl2, ComposeKeys.SET_LOCALS, activity2);
-                    NodeUpdater.set(composerImpl2, hashCode2, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl2, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl2, ComposeKeys.SET_MODIFIER, modifier2);
-                    nr4 compositionLocal2 = Shape2.Activity;
-                    TextStyle style3 = ((LocalsHolder) composerImpl2.consume(compositionLocal2)).Bundle;
-                    ButtonLayout.Service("Thermal Policy", null, 0L, 0L, ButtonStyle.Adapter, null, 0L, null, 0L, 0, false, 0, 0, style3, composerImpl2, 1572870, 0, 131006);
-                    TextStyle style4 = ((LocalsHolder) composerImpl2.consume(compositionLocal2)).Helper;
-                    ButtonLayout.Service("Choose thermal behavior profile", null, ((SizeHolder) composerImpl2.consume(SizeKeys.Activity)).Adapter, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style4, composerImpl2, 6, 0, 131066);
-                    composerImpl2.Preference(true);
+                    titleColumn("Thermal Policy", "Choose thermal behavior profile", composerImpl2);
                 } else {
                     composerImpl2.Optimized();
                 }
@@ -558,11 +490,11 @@
                 boolean flag4 = (intValue30 & 3) != 2;
                 if (((db0) composer30).Advanced(intValue30 & 1, flag4)) {
                     // The column is padded by 10 and built with Alignment2.Component and 48, where
-                    // cases 12 and 14 pass Alignments.Start and 0.
+                    // titleColumn passes Alignments.Start and 0.
                     Modifier2 modifier3 = Padding.Default(colorScheme, 10);
                     AlignmentKind alignment = Alignments.CenterHorizontally;
                     MeasurePolicy4 measurePolicy3 = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, alignment, (db0) composer30, 48);
-                    // The key hash is derived the same way as in case 12.
+                    // The key hash is derived the same way as in titleColumn.
                     int hashCode3 = Long.hashCode(((db0) composer30).Modified);
                     androidx.compose.runtime.internal.Activity activity3 = ((db0) composer30).Helper();
                     Modifier2 modifier4 = ComposedModifiers.materialize((db0) composer30, modifier3);
@@ -570,7 +502,7 @@
                     composeNode3.getClass();
                     ComposeKey applier3 = ComposeKeys.CONSTRUCTOR;
                     ((db0) composer30).c();
-                    // As in case 12, c() runs before the Updated test, which either passes the
+                    // As in titleColumn, c() runs before the Updated test, which either passes the
                     // constructor key to Manager or calls l().
                     if (((db0) composer30).Updated) {
                         ((db0) composer30).Manager(applier3);
@@ -578,7 +510,7 @@
                         ((db0) composer30).l();
                     }
                     // These ComposeUtils calls apply the same five updates, in the same order, as
-                    // the NodeUpdater calls in cases 12 and 14.
+                    // the NodeUpdater calls in titleColumn.
                     ComposeUtils.set((db0) composer30, composeNode3.getSetMeasurePolicy(), measurePolicy3);
                     ComposeUtils.set((db0) composer30, ComposeKeys.SET_LOCALS, activity3);
                     ComposeUtils.Simple((db0) composer30, hashCode3, ComposeKeys.SET_KEY_HASH);
@@ -664,4 +596,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the column shared by cases 12 and 14: a title above a subtitle. Call it only after
+     * Advanced has returned true. It both opens the node with c() and closes it with
+     * Preference(true).
+     */
+    private static void titleColumn(String title, String subtitle, db0 composer) {
+        MeasurePolicy4 measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composer, 0);
+        // Folds the 64-bit Modified value into an int: 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.Modified);
+        // The Helper() value and the modifier are both computed before c() runs.
+        androidx.compose.runtime.internal.Activity activity = composer.Helper();
+        Modifier2 modifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
+        ComposeKeys composeNode = ComposeKeys.INSTANCE;
+        composeNode.getClass();
+        ComposeKey applier = ComposeKeys.CONSTRUCTOR;
+        composer.c();
+        if (composer.Updated) {
+            composer.Manager(applier);
+        } else {
+            composer.l();
+        }
+        // The hash call passes its value before its key, unlike the other set calls.
+        NodeUpdater.set(composer, composeNode.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, activity);
+        NodeUpdater.set(composer, hashCode, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composer, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, modifier);
+        nr4 compositionLocal = Shape2.Activity;
+        // 1572870 here and 6 below go with literal texts, so pass constant strings only.
+        TextStyle titleStyle = ((LocalsHolder) composer.consume(compositionLocal)).Bundle;
+        ButtonLayout.Service(title, null, 0L, 0L, ButtonStyle.Adapter, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+        TextStyle subtitleStyle = ((LocalsHolder) composer.consume(compositionLocal)).Helper;
+        // The Adapter value goes in the same slot where the default case passes tint.
+        ButtonLayout.Service(subtitle, null, ((SizeHolder) composer.consume(SizeKeys.Activity)).Adapter, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
+        composer.Preference(true);
+    }
 }
